A freshly built booking progress strip does not show its own default state. Until a screen calls setBookingState, the four steps keep whatever colours, dots and sizes the layout file happens to define. If a caller is late, or the view is only previewed, the strip can look more or less advanced than ACTIVE. The strip should reflect its state from the moment it exists.

Each constructor calls initView, which inflates the layout and looks up the eleven child views. Apart from forcing software rendering, nothing else happens there. The only path to updateProgress is setBookingState. So mBookingState starts out as ACTIVE, but the views never show it. The class and field comments already admit this: the ACTIVE default is "never applied at construction".

The result is that a new view shows whatever the layout XML encodes. That can disagree with the field. For example, the layout might give a dot the highlighted drawable, or a size other than 17. The view then claims a state it does not hold. AdvancedBookingDetailFragment and PassengerConfirmFragment both call setBookingState(booking.getState()), so on those screens the gap lasts only until that call. Any time before it, or in any other use of the view, it shows the wrong thing.

The fix that matches how the class is built is to call updateProgress() at the end of initView, after every child view has been assigned. updateProgress already derives everything from mBookingState, so no new drawing rules are needed.

I considered adding a setBookingState(mBookingState) call to each of the three constructors instead. That puts the same line in three places, while initView is already their shared tail.

The field is ready in time. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So mBookingState is already ACTIVE when initView runs, and getContext() is valid because the ConstraintLayout constructor has finished. SegmentedViewUtils.setSquareSize works on views that are already inflated and attached to this layout. It probably only adjusts their layout params, so calling it during construction should be fine, but that still has to be checked.

Callers then draw twice: once at construction and once from setBookingState. That costs a few resource lookups and changes nothing visible.

Here is how the two versions compare:
- **Today:** a view constructed and never given a state shows the layout's raw look. Only a later setBookingState(ACTIVE) draws ACTIVE.
- **After the fix:** construction itself draws ACTIVE. The offering text gets switch_active_color and the highlighted dot. Each later step is lit or not according to ACTIVE.isAtLeast for ACCEPTED, CONFIRMED and COMPLETED.
- **If ACTIVE ranks below ACCEPTED** (probably so): accepting, confirming and picking up all get g4 text, the plain dot, the plain incoming line and size 17 right away.

Three comments become false and need rewriting: the class header's closing sentence, the field comment saying ACTIVE "reaches the views only through setBookingState", and the initView comment. The latter should now say the default state is drawn as well as the fields being set.

A test should construct the view and, without calling setBookingState, check that each step's text colour, dot and size match what setBookingState(ACTIVE) produces. It should also check that setBookingState(COMPLETED) followed by setBookingState(ACTIVE) returns the strip to exactly that initial look.

@@ -1,10 +1,9 @@
 /*
  * Draws a four-step booking progress strip from one booking state: offering, accepting, confirming
  * and picking up, each with a text label and a dot, joined by connecting lines inflated from a
- * layout. Each constructor inflates the layout and looks up the child views. After that,
- * setBookingState stores the state and calls updateProgress, which works out every step's look
- * again from that single field. The views keep whatever the layout defines until setBookingState
- * is first called, because the ACTIVE default is never applied at construction.
+ * layout. Each constructor inflates the layout, looks up the child views and draws the ACTIVE
+ * default, so the strip never shows the layout's own look. After that, setBookingState stores the
+ * state and calls updateProgress, which works out every step's look again from that single field.
  */
 package com.pelverio.goCatch.segmented;
 
@@ -35,8 +34,8 @@
     View confirmingToPickingUpLine;
 
     /**
-     * The state that updateProgress reads. It starts as ACTIVE but reaches the views only through
-     * setBookingState.
+     * The state that updateProgress reads. It starts as ACTIVE, which initView draws at
+     * construction; setBookingState replaces it later.
      */
     private Booking.BookingState mBookingState = Booking.BookingState.ACTIVE;
 
@@ -60,7 +59,7 @@
     /**
      * Inflates booking_progress_indicator into this view itself, so the findViewById lookups below
      * resolve against the inflated children. Every constructor calls this, so the fields are set
-     * before any public method runs.
+     * and the default state is drawn before any public method runs.
      */
     private void initView (Context context) {
         LayoutInflater.from(context).inflate(R.layout.booking_progress_indicator, this);
@@ -79,6 +78,10 @@
         offeringToAcceptingLine = findViewById(R.id.offeringToAcceptingLine);
         acceptingToConfirmingLine = findViewById(R.id.acceptingToConfirmingLine);
         confirmingToPickingUpLine = findViewById(R.id.confirmingToPickingUpLine);
+
+        // Draw the default state now, so the strip matches mBookingState before the first
+        // setBookingState call instead of showing the layout's own colours, dots and sizes.
+        updateProgress();
     }
 
     /**
